If closing the browser runtime fails while the application exits, the shutdown hook stops at that point. The native runtime is never closed and the single-instance guard is never released. Each shutdown step should run even when an earlier step fails.

The shutdown hook registered in main runs three calls in a row inside one lambda: JcefRuntime.shutdown(), then NativeRuntime.shared().close(), then SingleInstanceManager.release(). Nothing guards them, so any unchecked exception from the first call ends the hook thread. The two later calls never run. The guard release is the most important of the three, because it decides whether the next launch can start cleanly, and today it depends on two native runtimes shutting down without errors. Depending on how SingleInstanceManager keeps its guard, a skipped release probably leaves state behind. A later launch could then take the "not reachable" path and show the "already running" dialog.

I want each step isolated, so I am adding a small private helper that runs one step and prints the stack trace of any exception. That matches how the rest of this class handles non-fatal failures. I considered nesting try/finally blocks in the hook. With three steps, though, the nesting makes the order hard to read, and a later step's exception could hide an earlier one. The helper keeps the order visible on three lines. The native runtime step is a lambda rather than a method reference, so NativeRuntime.shared() is evaluated inside the protected call and a failure in shared() itself is also contained.

The order does not change: the browser runtime first, then the native runtime, and the guard last. The existing comment about the order is still correct. I only extend it to say the release happens even if closing a runtime fails. The helper catches Exception, which in practice means runtime exceptions, since a Runnable cannot throw checked ones. Errors still propagate as before. A test should make the first step throw and check that the remaining two steps still run in order.

For example, suppose JcefRuntime.shutdown() throws an IllegalStateException at exit. Today the exception is reported as uncaught on "application-shutdown", close() is never called, and release() is never called. With the helper, the trace is printed, close() runs, and release() runs. If every step succeeds, the behaviour is the same as now.

@@ -90,12 +90,12 @@
         }
 
         // The hook runs when the JVM exits; the guard is released last, after both runtimes were
-        // asked to close.
+        // asked to close, even if closing one of them fails.
         Runtime.getRuntime().addShutdownHook(
             new Thread(() -> {
-                JcefRuntime.shutdown();
-                NativeRuntime.shared().close();
-                SingleInstanceManager.release();
+                runShutdownStep(JcefRuntime::shutdown);
+                runShutdownStep(() -> NativeRuntime.shared().close());
+                runShutdownStep(SingleInstanceManager::release);
             }, "application-shutdown")
         );
 
@@ -218,6 +218,18 @@
         }
     }
 
+    /**
+     * Runs one step of the shutdown sequence; a failure is printed and does not keep the steps
+     * that follow from running.
+     */
+    private static void runShutdownStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     // ---- Betriebssystemprüfungen ----------------------------------------
 
     // Prüft, ob es sich um Windows handelt
